The SQL file page can propose a name that is already taken in the target container. The proposal depends only on the container or connection name and the connection's count of SQL resources, so the user must invent a free name by hand before going on.

The proposed name should be free in the container: when today's proposal is taken, move to the next number up. Proposals that are free today stay as they are, and names the user has typed are still left alone. A container without a name of its own should simply give no prefix.

The page fills its field with an automatic proposal, and that proposal is put together from names and a count without looking at the container. In refreshPage, with no connection, a container gives its last path segment, a hyphen and message 1373, while any other resource gives the message alone. With a connection, the connection's name takes the place of the container's, and the number of SQL resources is appended when it is above zero. updateDefaultName repeats the same pattern from a name passed in.

Nothing in either place asks whether such a file exists. The class comment says that validatePage checks uniqueness in the container, and refreshPage ends with setPageComplete(validatePage()), so a proposal that is already taken leaves the page incomplete as soon as it is filled. The user is then told that a name they never chose is wrong.

This is easy to reach. Write M for the text of message 1373. With no connection and a container called db, the proposal is always db-M. The first file takes that name, and every later visit to the same container proposes db-M again. With a connection the count helps only while it matches the numbers on disk: connection crm with 2 resources gives crm-M-2, and if crm-M-2 is there because an earlier file was deleted or added outside the model, the proposal clashes as well.

The natural remedy is to continue the numbering the page already has. I treat the count as the starting number, zero meaning no number at all, and step upwards until ResourceLocator.isNameUnused accepts the name. For db with db-M taken, the present lines give db-M and the new ones give db-M-1. For crm with 2 resources and crm-M-2 taken, the present lines give crm-M-2 and the new ones give crm-M-3. If crm-M-2 is free, both give crm-M-2.

I prefer this to adding a second suffix behind the count. A name such as crm-M-2-1 is harder to read, and it hides that the first number was only ever a guess at the next free one. Raising the same number keeps a single pattern, and connections with resources already get names of exactly that shape.

The difficulty is the file extension. The proposal is compared with sqlPage.getBaseName(), while the name that matters in the container is what sqlPage.getFileName() returns, and that probably carries an extension supplied by the part. Checking the bare proposal would then find almost everything free. I do not want to write a fixed extension into this page, because the part owns it.

So I let the part tell me. fillField writes a proposal, reads the file name back, and keeps whatever follows the proposal in defaultExtension. It then looks for a free name again with that extension and writes a second time only if the answer differs. If the file name comes back null or does not start with the proposal, the extension stays as it was, which at worst gives today's unnumbered behaviour.

defaultName has to hold the numbered name and not the plain one. updateDefaultName decides whether the user has touched the field by comparing defaultName with the base name. If the field showed db-M-1 while defaultName held db-M, the page would take its own proposal for a user's edit and stop following the connection name. fillField therefore sets defaultName together with the field and returns it, so that the later assignment defaultName = temp keeps the same value.

The order inside fillField matters too. Writing to the field may well raise an event that reaches the wizard, and the wizard calls setResource and then updateDefaultName with the connection page's name. I assign defaultName before each write, so a nested call with the same name and container computes an equal proposal and does not write again. Trying candidates one by one in the field itself would lack that property and would show every rejected name along the way, which is why the search runs on strings.

The existing conditions for replacing the field stay. An edited name is kept because its base name no longer equals defaultName. A field with no base name is still refilled only when the new default differs from the old one, and since the extension is remembered, an unchanged container and name give the same numbered default there. If the container changes to one where the plain name is free, the number disappears again, because the search always restarts at the first number.

The search needs an end. If isNameUnused refused every name for some container, an open loop would freeze the dialog. I cap it at MAX_NAME_ATTEMPTS, 1000 candidates, and then fall back to the first one, which is what the page proposes today, leaving validation to report the clash. A resource that is not an IContainer cannot be searched, so it gets the first candidate directly.

The two nested blocks that build the text collapse into buildDefaultName. I do not want the numbering written out twice, since the two methods must agree for the comparison with the field to work. There is one small difference: the null check on the prefix now covers containers as well. The workspace root has no last segment, so the present concatenation yields null-M, and the new lines yield M. The public signatures do not change, so the wizard's calls need no adjustment.

The check stays a proposal and reserves nothing. Another tool can create the file after the page is filled, so the uniqueness check in validatePage is still needed and I leave it alone. I also do not compare the proposal with the names on the connection, schema and DTD pages: those are edited while the wizard is open, and reporting such a clash remains the job of validation.

A test should pin down the db case with db-M absent, then present, and then with db-M-1 present too, expecting db-M, db-M-1 and db-M-2. It should cover a connection with 2 resources whose crm-M-2 is taken. It should also type a name by hand, call updateDefaultName and see it kept, and move an untouched numbered proposal to an empty container and see the number go. The taken files must be created with the extension the part really uses, otherwise the test would miss the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Proposes, validates, creates and writes the SQL file for a database connection. createControl
  * builds the DatabaseSQLPage part and runs refreshPage, which works out defaultName from the
- * container or the connection and puts it in the field. updateDefaultName later rebuilds the
+ * container or the connection, numbers it past the files already in the container and puts it in
+ * the field. updateDefaultName later rebuilds the
  * default from a new name and only replaces the field while it still shows the old default.
  * validatePage checks folder-name syntax, clashes with the connection, schema and DTD pages of the
  * same wizard, and uniqueness in the container. createSql builds a DatabaseSQL located in the
@@ -61,6 +62,15 @@
 	 * tell whether the user has edited the field.
 	 */
 	private String defaultName;
+	/**
+	 * What the part adds to a proposal to form the file name. It is read back from the field after
+	 * a proposal is written, and is empty until then.
+	 */
+	private String defaultExtension = "";
+	/**
+	 * Limits the search for a free name, so that the dialog cannot hang on it.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	/**
 	 * Constructor
@@ -226,43 +236,69 @@
 		sqlPage.updateText();
 
 		if (resource != null) {
-			if (connection == null) {
-				if (resource instanceof IContainer) {
-					defaultName = ((IContainer) resource).getFullPath()
-							.lastSegment()
-							+ "-" + Messages4.getString(1373);
-				} else {
-					defaultName = Messages4.getString(1373);
-				}
-			} else {
-				// When the connection already has SQL resources, their count is appended. Example:
-				// connection "crm" with 2 resources gives "crm-<message 1373>-2". Without a
-				// connection, container "db" gives "db-<message 1373>".
-				if (connection.getSqlResources().size() > 0) {
-					if (connection.getName() == null
-							|| connection.getName().trim().length() == 0) {
-						defaultName = Messages4.getString(1373) + "-"
-								+ connection.getSqlResources().size();
-					} else {
-						defaultName = connection.getName() + "-"
-								+ Messages4.getString(1373) + "-"
-								+ connection.getSqlResources().size();
-					}
-				} else {
-					if (connection.getName() == null
-							|| connection.getName().trim().length() == 0) {
-						defaultName = Messages4.getString(1373);
-					} else {
-						defaultName = connection.getName() + "-"
-								+ Messages4.getString(1373);
-					}
-				}
+			String prefix = null;
+			if (connection != null) {
+				prefix = connection.getName();
+			} else if (resource instanceof IContainer) {
+				prefix = ((IContainer) resource).getFullPath().lastSegment();
 			}
 			// The field is overwritten unconditionally whenever resource is set, so any earlier
 			// user edit is lost on refresh.
+			fillField(prefix);
+		}
+		setPageComplete(validatePage());
+	}
+
+	/*
+	 * Builds one proposal. Example: prefix "crm" and number 2 give "crm-<message 1373>-2". A null
+	 * or blank prefix and the number 0 are left out.
+	 */
+	private String buildDefaultName(String prefix, int number) {
+		String name = Messages4.getString(1373);
+		if (prefix != null && prefix.trim().length() > 0) {
+			name = prefix + "-" + name;
+		}
+		return number > 0 ? name + "-" + number : name;
+	}
+
+	/*
+	 * Returns the first proposal whose file does not exist in the container yet. Numbering starts
+	 * at the connection's count of SQL resources, or without a number if there is no connection.
+	 */
+	private String findFreeName(String prefix) {
+		int first = connection == null ? 0 : connection.getSqlResources().size();
+		if (resource instanceof IContainer) {
+			for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+				String candidate = buildDefaultName(prefix, first + i);
+				if (ResourceLocator.isNameUnused((IContainer) resource,
+						candidate + defaultExtension)) {
+					return candidate;
+				}
+			}
+		}
+		// Nothing to search, or nothing free: validatePage reports a clash, if any.
+		return buildDefaultName(prefix, first);
+	}
+
+	/*
+	 * Writes a free proposal into the field and returns it. defaultName is set before each write,
+	 * so that an updateDefaultName call caused by the write finds nothing to replace.
+	 */
+	private String fillField(String prefix) {
+		defaultName = findFreeName(prefix);
+		sqlPage.setFileName(defaultName);
+
+		// Only now is the extension known for certain, so the name is checked once more with it.
+		String fileName = sqlPage.getFileName();
+		if (fileName != null && fileName.startsWith(defaultName)) {
+			defaultExtension = fileName.substring(defaultName.length());
+		}
+		String freeName = findFreeName(prefix);
+		if (!freeName.equals(defaultName)) {
+			defaultName = freeName;
 			sqlPage.setFileName(defaultName);
 		}
-		setPageComplete(validatePage());
+		return defaultName;
 	}
 
 	/**
@@ -273,33 +309,7 @@
 				
 		// Builds the new default with the same pattern as refreshPage, but from the given name; a
 		// null or blank name leaves out the name prefix.
-		String temp = null;
-		if (connection == null) {
-			if (name == null || name.trim().length() == 0) {
-				temp = Messages4.getString(1373);
-			} else {
-				temp = name + "-"
-						+ Messages4.getString(1373);
-			}
-		} else {
-			if (connection.getSqlResources().size() > 0) {
-				if (name == null || name.trim().length() == 0) {
-					temp = Messages4.getString(1373) + "-"
-							+ connection.getSqlResources().size();
-				} else {
-					temp = name + "-"
-							+ Messages4.getString(1373) + "-"
-							+ connection.getSqlResources().size();
-				}
-			} else {
-				if (name == null || name.trim().length() == 0) {
-					temp = Messages4.getString(1373);
-				} else {
-					temp = name + "-"
-							+ Messages4.getString(1373);
-				}
-			}
-		}
+		String temp = findFreeName(name);
 		
 		// The field is only replaced when its base name still equals the previous default and the
 		// new default differs, so a name the user edited stays. With no base name, any differing
@@ -309,11 +319,11 @@
 				if (sqlPage.getBaseName() != null) {
 					if (defaultName.equals(sqlPage.getBaseName())
 							&& !defaultName.equals(temp)) {
-						sqlPage.setFileName(temp);
+						temp = fillField(name);
 					}
 				} else {
 					if (temp != null && !defaultName.equals(temp)) {
-						sqlPage.setFileName(temp);
+						temp = fillField(name);
 					}
 				}
 			}
@@ -324,7 +334,7 @@
 			defaultName = temp;
 			if (sqlPage != null) {
 				if (temp != null) {
-					sqlPage.setFileName(temp);
+					fillField(name);
 				}
 			}
 		}
